Once a verein element closes, the handler keeps pointing at the stored record. Any verein_id, verein_name or kurzname tag that appears later outside a verein element silently overwrites that record's fields. Such skipped field tags also leave the text buffer open, so stray text keeps collecting. Field tags outside a verein should change nothing that has already been collected.

The handler creates a fresh `VereineObject` in `startElement` whenever a verein element opens. In `endElement`, the closing verein tag appends `currentVereine` to the list and bumps the counter, but `currentVereine` keeps pointing at that object afterwards. The field branches only check `currentVereine != null` before writing. That check was evidently meant to ignore field tags that are not inside a club, but it only works before the first verein. After that, the reference to the last stored record is still live. So a feed such as `<verein><verein_id>1</verein_id><verein_name>A</verein_name></verein><meta><verein_name>Liste</verein_name></meta>` ends up with one record whose id is "1" and whose name is "Liste" instead of "A". The caller that fills the team selection from `getResult()` would then show the wrong club name.

The root cause is that the handler never marks the end of the club scope. I clear `currentVereine` right after adding it to the list, before the limit check. That way the object in the list can no longer be reached by later events, and the existing null checks in the field branches work for tags after a club as well as before the first one. One alternative is a separate "inside verein" flag. That would duplicate information the null reference already carries. Another is to copy each record on add, which would still let stray tags corrupt the live object and only hide the problem.

The second weakness is in the same branches. `text_builder = null` sits inside the `currentVereine != null` block, so a skipped field leaves its buffer open. `characters` then keeps appending whitespace and any loose text until the next field start replaces the buffer. That contradicts the comment saying the buffer is cleared so text between field elements is not collected. With the first change, skipped fields after a club become a normal case, so I move the clearing out of the guard in all three branches. The buffer then closes on every field end tag, whether or not the value is stored. I update both comments so they say "outside a verein element" and "in every case".

Edge cases: the limit logic is unchanged. The counter still increments, the record is still added, and `DoneParsingException` still fires at the same count. Resetting the reference before the throw has no effect, because parsing stops there anyway. A verein without some field still yields a record with that field unset, as today. Repeated field tags inside one verein still behave as before, last value wins. A well-formed feed where every field sits inside its club produces exactly the same list as now.

A test should parse the two-part example above and assert a single record with id "1" and name "A". It should also place a field tag before the first verein and check that it neither creates nor alters a record. Finally, it should run a handler with a limit of two on three clubs to confirm the cut-off still yields exactly two records.

@@ -48,6 +48,9 @@
         if (localName.equals(ELEMENT_TAG)) {
             vereineCounter++;
             vereine.add(currentVereine);
+            // The stored record is closed: field tags that follow outside a verein element must
+            // not reach it any more.
+            currentVereine = null;
             // The check runs after adding, so with max 3 the third closing tag stores its record,
             // the counter reaches 3 and the exception fires; a max of 0 or less still keeps one
             // record.
@@ -56,27 +59,27 @@
         }
 
         if (localName.equals(VEREIN_ID)) {
-            // Field tags seen before any verein element are skipped.
+            // Field tags seen outside a verein element are skipped.
             if (currentVereine != null) {
                 currentVereine.setVerein_id(text_builder.toString());
-                // Clearing the buffer stops characters from collecting text that lies between
-                // field elements.
-                text_builder = null;
             }
+            // Clearing the buffer in every case stops characters from collecting text that lies
+            // between field elements, also after a skipped field.
+            text_builder = null;
         }
 
         if (localName.equals(VEREIN_NAME)) {
             if (currentVereine != null) {
                 currentVereine.setVerein_name(text_builder.toString());
-                text_builder = null;
             }
+            text_builder = null;
         }
 
         if (localName.equals(VEREIN_KURZNAME)) {
             if (currentVereine != null) {
                 currentVereine.setVerein_kurzname(text_builder.toString());
-                text_builder = null;
             }
+            text_builder = null;
         }
         super.endElement(uri, localName, qName);
     }
